Every FastScrollRecyclerView gets a fast scroller the moment it is built, and a layout has no say in it. A short list, or a screen where the thumb gets in the way, must either live with the scroller or use another view class. Layouts should be able to switch it off with the standard android:fastScrollEnabled attribute. Code should be able to give such a view its scroller later, and to ask whether it has one. Layouts that do not set the attribute, and views built from a context alone, must keep their scroller as today.

All three constructors do the same thing today: they run the superclass constructor and then call initDrawables, which picks the drawables and goes on to build the scroller through initFastScroller. The AttributeSet that the second and third constructors receive goes to super and is not looked at again in this class. So the scroller is unconditional, and a layout author has no means of asking for a plain list.

The need is a per-view choice, and the attribute set is where it belongs, since that is where a layout speaks to a view. The platform already defines android:fastScrollEnabled as a boolean, and its name says exactly what I want to express. Using it means no new attribute has to be declared in resources, and layout authors probably know it from the platform's list views.

The default matters more than the option. BKCatalogFragment and BKMarkFragment each hold a FastScrollRecyclerView field and probably expect the scroller to be there. An absent attribute therefore has to count as true, the opposite of what the platform's own lists do. The context-only constructor has no attributes to read, so it keeps calling initDrawables directly. One thing still has to be checked: a layout that already carries android:fastScrollEnabled="false" on this view, where it has no effect in this class today, would lose its scroller.

I read the value with obtainStyledAttributes rather than asking the AttributeSet directly. The direct route would miss a value that comes from a style, and it would not resolve a reference to a boolean resource. The third constructor passes its defStyle along, so a default style given there can also switch the scroller off. The second has no such argument and passes 0, which still covers the tag itself and a style named on it. The TypedArray is recycled in a finally block, before any scroller is built.

Take a layout with android:fastScrollEnabled="false", inflated through the two-argument constructor. Under the present lines super runs, initDrawables runs, and the list has a scroller. Under the new lines getBoolean(0, true) returns false, initDrawables is not reached, and hasFastScroller() returns false. With the attribute missing, the same call returns its default, true, initDrawables runs as before, and hasFastScroller() returns true.

Opting out in the layout should not be final, because a list may start short and grow. So I add attachFastScroller, which runs the same initDrawables path on demand. It has to be harmless on a view that already has a scroller, since a second one on the same list would probably draw twice and compete for touches. A boolean field guards against that. I set it at the end of initFastScroller, after the scroller is built, so that a failed attempt does not count as attached and a direct call from a test in the package does count.

I considered a setter that takes true or false, matching the attribute. Turning the scroller off on a live view would mean detaching it, and whether MyFastScroller supports that still has to be checked. A setter that quietly ignored false would be worse than not having one. Attaching only is a promise this class can keep on its own, and hasFastScroller lets a caller see which state the view is in.

Late attachment also shifts when the night theme is consulted. The "SettingThemeNight" preference is read inside initDrawables, and the comment there says this happens at construction. For a view that opts out it now happens when attachFastScroller is called. If the preference is false when the view is inflated and true when the scroller is attached, the scroller follows the night setting, which is the sensible result. The comment has to speak of attaching instead of constructing, and the description at the top of the file needs the same care, because it says each constructor calls initDrawables. For a view that keeps its scroller, the moment of reading is still construction.

There is a limit on when attachFastScroller may be called. The scroller probably registers itself on the list as an item decoration, and RecyclerView refuses new decorations while it is scrolling or computing a layout. I state in the method's documentation that it belongs on the main thread and outside a layout or scroll pass, rather than posting the work, because a deferred attach would make hasFastScroller return false straight after the call.

Tests should pin down the default first: a view built from a context alone, and one inflated without the attribute, both report a scroller. A view inflated with the attribute set to false reports none, and so does one that takes false from a style. Calling attachFastScroller on such a view makes hasFastScroller true, and calling it a second time must not build another scroller. A last case should change the night preference between inflation and attachment, and check that the later value decides the vertical thumb.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that attaches a fast scroller when it is built. Each of the three constructors
- * calls initDrawables after the superclass setup. initDrawables chooses the vertical thumb from
+ * RecyclerView that attaches a fast scroller when it is built, unless its layout sets
+ * android:fastScrollEnabled to false. The context-only constructor always calls initDrawables.
+ * The other two call initFromAttributes, which reads that attribute first. A view built without
+ * a scroller can get one later from attachFastScroller. initDrawables chooses the vertical thumb from
  * the night-theme preference and passes it, with the other drawables, to initFastScroller.
  * initFastScroller checks the drawables and builds MyFastScroller with sizes read from dimension
  * resources.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,9 +26,18 @@
 
 /**
  * add view of opt fastscroller
+ * <p>
+ * The scroller is on by default. A layout can leave it out with
+ * {@code android:fastScrollEnabled="false"}.
  */
 
 public class FastScrollRecyclerView extends RecyclerView {
+    // Attributes read by initFromAttributes; the index below is the position in this array.
+    private static final int[] FAST_SCROLL_ATTRS = {android.R.attr.fastScrollEnabled};
+    private static final int INDEX_FAST_SCROLL_ENABLED = 0;
+
+    private boolean fastScrollerAttached;
+
     /**
      * @see View#View(Context)
      */
@@ -34,9 +46,41 @@
         initDrawables();
     }
 
+    /**
+     * Attaches the fast scroller to a view whose layout left it out. Does nothing if the view
+     * already has one. Call it on the main thread, outside a layout or scroll pass.
+     */
+    public void attachFastScroller() {
+        if (fastScrollerAttached) {
+            return;
+        }
+        initDrawables();
+    }
+
+    /**
+     * @return true if a fast scroller has been attached to this view
+     */
+    public boolean hasFastScroller() {
+        return fastScrollerAttached;
+    }
+
+    private void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        boolean enabled;
+        TypedArray array = context.obtainStyledAttributes(attrs, FAST_SCROLL_ATTRS, defStyle, 0);
+        try {
+            // A missing attribute means the scroller is wanted.
+            enabled = array.getBoolean(INDEX_FAST_SCROLL_ENABLED, true);
+        } finally {
+            array.recycle();
+        }
+        if (enabled) {
+            initDrawables();
+        }
+    }
+
     private void initDrawables() {
-        // The preference is read once, at construction, so a later theme change only affects views
-        // created afterwards.
+        // The preference is read once, when the scroller is attached, so a later theme change only
+        // affects scrollers attached afterwards.
         boolean currentDark = PreferenceUtils.getPreferences("SettingThemeNight", false);
 
         StateListDrawable dra =null;
@@ -75,17 +119,18 @@
                 resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
                 resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
                 resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
+        fastScrollerAttached = true;
     }
 
     public FastScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDrawables();
+        initFromAttributes(context, attrs, 0);
 
     }
 
     public FastScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDrawables();
+        initFromAttributes(context, attrs, defStyle);
 
     }
 }
